The popular carousel's indicator dots and auto-scroll ignore what the carousel actually holds. Four dots are always shown, whether one item survives the date filter or ten. Every new home-data emission appends another four dots to the row without clearing the old ones. The same page listener is registered again each time. An empty carousel stays visible with dots and a running scroll timer.

The carousel should be rebuilt cleanly on every emission:
- one dot per shown item;
- the page listener attached only once;
- auto-advance only when there is something to advance to;
- the section hidden when nothing is current.

Today the callback filters the popular items down to those dated today or later and sorts them into sortedGifList. It then hides the shimmer, shows the top section unconditionally and installs a fresh HomePagerAdapter. Then it hard-codes the indicator: dotCount becomes 4, slidingImageDots becomes a four-slot array, and a loop with an odd header (dotTotal reset to 4 on each pass) creates four ImageViews and appends them to the slider_dots LinearLayout. The first of those dots is then set active, and a Timer is scheduled to post a step every 3500 ms.

Several things here do not follow the data they are supposed to show. The most obvious is the fixed count. The comment already admits it: "The dot count is fixed at four whatever the list size, and PageChangeListener walks this many dots."

Take today as the 10th, with items dated the 9th, 11th and 12th. Only the 11th and 12th survive the filter, so the pager has two pages but the row shows four dots. Two of those dots can never light up. With six current items it is the opposite: pages five and six have no dot at all. And because PageChangeListener walks dotCount dots and probably indexes slidingImageDots by position, a page beyond the fourth is likely to misbehave.

The second problem is accumulation. slider_dots is looked up and added to, but nothing ever empties it. HomeActivity observes getHomeData() through CallbackObserver, so this callback runs on every emission. A second emission leaves eight dot views in the row, a third leaves twelve. Only the latest four are referenced from slidingImageDots, so the older ones sit there permanently in the non-active or active state they had when they were orphaned.

The third problem is the page callback. registerOnPageChangeCallback is called with the activity's single pageChangeListener on every emission. ViewPager2 keeps its callbacks in a list, so the same instance probably ends up in it several times, and every page change is then handled once per emission received.

The fourth problem is the empty case. If no item is dated today or later, sortedGifList is empty, yet the top section is still made VISIBLE, four dots are built with the first marked active, and the timer starts posting steps against a pager with no pages. A single item has a milder version of this: the timer keeps trying to advance a carousel that has nowhere to go.

I want each emission to produce a carousel that matches its content. I compute itemCount once from sortedGifList, right after the sort, and let everything below depend on it:
- The top section becomes VISIBLE when itemCount is above zero and GONE otherwise. The shimmer is still stopped and hidden in both cases, because loading has finished either way.
- The listener is first unregistered with unregisterOnPageChangeCallback and then registered again only when there are pages. Unregistering an instance that is not registered is harmless in ViewPager2, so the first emission needs no special case.

For the dots, I replace the whole loop with a private static helper, buildDots. It empties slider_dots with removeAllViews, then creates count dots with the same non_active_dot drawable and the same WRAP_CONTENT layout params with 8-pixel horizontal margins as before, and returns the array. dotCount is set to itemCount and slidingImageDots to the returned array, so PageChangeListener walks exactly as many dots as there are pages.

The helper can never return null, so the three nested null checks ending in throwUninitializedPropertyAccessException no longer guard anything and go away with the loop. The same applies to the null check around the first dot. I keep the firstDot != null check and the active_dot drawable, but guard the access with itemCount > 0, because dots[0] would otherwise throw on an empty array.

I considered keeping the loop and only inserting a removeAllViews before it with a variable bound. But the loop's shape is confusing: the reset-to-4 header and three levels of re-reading the field it just assigned. A small method whose name says what it does is easier to follow and to verify. removeAllViews assumes slider_dots holds nothing but indicator dots, which is probably true given its name and how it is filled here; that still has to be checked in the layout.

An alternative for the dot count would be a cap, for example the smaller of the list size and four. I reject it: the comment shows PageChangeListener relies on dotCount matching what it walks, and a cap would reintroduce pages without dots. One dot per item is the honest mapping.

For the timer, any existing timer is still cancelled first, exactly as before. A new one is created and scheduled only when itemCount is above one; the Handler and PostedStep are created inside that branch, and the 3500 ms delay and period stay. I deliberately do not set the field to null after cancelling. onDestroy cancels the timer and may not check for null, and cancelling an already cancelled Timer is a no-op. Leaving the cancelled instance in place is the safe choice. The next emission cancels it again harmlessly and replaces it if needed.

The comments change with the code:
- the header now describes one dot per kept item, a single listener registration, the timer only for two or more items, and the hidden section when nothing is current;
- the "fixed at four" comment is gone along with the loop;
- the timer comment keeps its "one timer a screen" statement and explains the new condition.

The null-model and null-list early return stays untouched, as does the filter, the sort and the assignment to popularList before the adapter is created.

Back to the examples under the new lines. Today the 10th with items dated the 9th, 11th and 12th gives itemCount 2, a visible top section, two dots with the first active, the listener registered once, and a running timer. A second identical emission clears the row and rebuilds the same two dots instead of growing to eight, and leaves exactly one listener registration.

An emission where every item is dated the 9th gives itemCount 0. The top section goes GONE, slider_dots ends empty, slidingImageDots is a zero-length array, dotCount is 0, the listener is not re-registered and any previous timer is cancelled. One current item gives a single active dot and no new timer.

A test should pin these down:
- with a two-item result, the number of children in slider_dots is 2 and dotCount is 2;
- after two successive emissions the child count is still 2;
- an empty result hides the top section and leaves no scheduled timer;
- a one-item result shows one active dot and starts no timer.

The callers keep working as they are: CallbackObserver still wraps a PopularCallback built from the activity and ignores the returned Unit.

@@ -1,9 +1,11 @@
 /*
  * Turns each home-data emission into the popular carousel. It keeps the popular items dated today
  * or later, sorts them with DateComparator and stores them on HomeActivity. It then swaps the
- * shimmer placeholder for the carousel, attaches the page listener and builds four indicator dots
- * with the first one active. Finally it restarts a timer that posts a step to the main thread
- * every 3500 ms. A null model or a null popular list leaves the screen unchanged.
+ * shimmer placeholder for the carousel, attaches the page listener once and rebuilds the indicator
+ * dots, one per kept item, with the first one active. With two or more items it restarts a timer
+ * that posts a step to the main thread every 3500 ms; with fewer any running timer is stopped, and
+ * with none the carousel section is hidden. A null model or a null popular list leaves the screen
+ * unchanged.
  */
 package com.zalralix.dailywishesgreeings.home;
 
@@ -99,13 +101,17 @@
                 // sortedWith returns a new list and leaves currentItems as built; DateComparator
                 // sets its order.
                 final List<PopularModel> sortedGifList = CollectionsKt.sortedWith(currentItems, new DateComparator());
+                // Everything below (section visibility, dots, listener and timer) follows this count.
+                final int itemCount = sortedGifList.size();
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) homeActivity.findViewById(R.id.shimmer_layout);
                 // stops the shimmer animation before hiding the placeholder
                 shimmerFrameLayout.stopShimmer();
                 // GONE rather than INVISIBLE, so the placeholder takes no space once the carousel
                 // is shown.
                 shimmerFrameLayout.setVisibility(View.GONE);
-                ((RelativeLayout) homeActivity.findViewById(R.id.top)).setVisibility(View.VISIBLE);
+                // With nothing dated today or later there is nothing to slide, so the carousel
+                // section is hidden instead of showing an empty pager and stray dots.
+                ((RelativeLayout) homeActivity.findViewById(R.id.top)).setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
                 String imageList = "Sam imagelist" + sortedGifList;
                 System.out.println(imageList);
                 // The list is stored before the new adapter is created, so anything that reads
@@ -113,71 +119,41 @@
                 homeActivity.popularList = sortedGifList;
                 HomePagerAdapter homePagerAdapter = new HomePagerAdapter(homeActivity);
                 ViewPager2 viewPager2 = (ViewPager2) homeActivity.findViewById(R.id.pager);
-                // Every emission installs a new adapter and registers the activity's single
-                // PageChangeListener instance on the pager.
+                // Every emission installs a new adapter. The activity's single PageChangeListener
+                // is taken off first, so repeated emissions never leave it registered more than
+                // once, and it is put back only when there are pages to follow.
                 viewPager2.setAdapter(homePagerAdapter);
                 PageChangeListener pageChangeListener = homeActivity.pageChangeListener;
-                viewPager2.registerOnPageChangeCallback(pageChangeListener);
-                // The dot count is fixed at four whatever the list size, and PageChangeListener
-                // walks this many dots.
-                homeActivity.dotCount = 4;
-                homeActivity.slidingImageDots = new ImageView[4];
-                int dot = 0;
-                // dotTotal is reset to four on each pass, so the loop runs for dot 0 to 3; dot
-                // advances only after a dot with the non-active drawable has been added to
-                // slider_dots.
-                for (int dotTotal = 4; dot < dotTotal; dotTotal = 4) {
-                    ImageView[] dots = homeActivity.slidingImageDots;
-                    if (dots != null) {
-                        dots[dot] = new ImageView(homeActivity);
-                        ImageView[] dotsToStyle = homeActivity.slidingImageDots;
-                        if (dotsToStyle != null) {
-                            ImageView imageView = dotsToStyle[dot];
-                            if (imageView != null) {
-                                imageView.setImageDrawable(ContextCompat.getDrawable(homeActivity.getApplicationContext(), R.drawable.non_active_dot));
-                            }
-                            // The margins are 8 pixels on each horizontal side.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(8, 0, 8, 0);
-                            LinearLayout linearLayout = (LinearLayout) homeActivity.findViewById(R.id.slider_dots);
-                            ImageView[] dotsToAdd = homeActivity.slidingImageDots;
-                            if (dotsToAdd != null) {
-                                linearLayout.addView(dotsToAdd[dot], layoutParams);
-                                dot++;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("slidingImageDots");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("slidingImageDots");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("slidingImageDots");
-                        throw null;
-                    }
+                viewPager2.unregisterOnPageChangeCallback(pageChangeListener);
+                if (itemCount > 0) {
+                    viewPager2.registerOnPageChangeCallback(pageChangeListener);
                 }
+                // One dot per carousel item, so PageChangeListener walks exactly as many dots as
+                // there are pages. The dots left by an earlier emission are removed first.
+                homeActivity.dotCount = itemCount;
+                homeActivity.slidingImageDots = buildDots(homeActivity, itemCount);
                 // The first dot starts active to match the pager's first page.
                 ImageView[] dots = homeActivity.slidingImageDots;
-                if (dots != null) {
+                if (itemCount > 0) {
                     ImageView firstDot = dots[0];
                     if (firstDot != null) {
                         firstDot.setImageDrawable(ContextCompat.getDrawable(homeActivity.getApplicationContext(), R.drawable.active_dot));
                     }
+                }
+                // One timer a screen: a new emission always stops the previous one, and onDestroy
+                // cancels whichever is current.
+                if (homeActivity.timer != null) {
+                    homeActivity.timer.cancel();
+                }
+                // A lone item has no next page to move to, so auto-advance starts only with two
+                // or more. The first run is after 3500 ms, then it repeats every 3500 ms on the
+                // timer thread. PostTask is given the Handler created here, which is bound to the
+                // main thread that delivers observer calls.
+                if (itemCount > 1) {
                     Handler handler = new Handler();
                     androidx.activity.PostedStep command = new androidx.activity.PostedStep(homeActivity, 1);
-                    // The first run is after 3500 ms, then it repeats every 3500 ms on the timer
-                    // thread. PostTask is given the Handler created here, which is bound to the
-                    // main thread that delivers observer calls. One timer a screen: a new emission
-                    // replaces it, and onDestroy cancels it.
-                    if (homeActivity.timer != null) {
-                        homeActivity.timer.cancel();
-                    }
                     homeActivity.timer = new Timer();
                     homeActivity.timer.schedule(new PostTask(handler, command), 3500L, 3500L);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("slidingImageDots");
-                    throw null;
                 }
             }
         }
@@ -185,4 +161,24 @@
         // ignores.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties slider_dots and fills it with one non-active dot per carousel item, each with 8
+     * pixels of margin on either horizontal side. Returns the new dots, an empty array when count
+     * is 0.
+     */
+    private static ImageView[] buildDots(HomeActivity homeActivity, int count) {
+        LinearLayout linearLayout = (LinearLayout) homeActivity.findViewById(R.id.slider_dots);
+        linearLayout.removeAllViews();
+        ImageView[] dots = new ImageView[count];
+        for (int dot = 0; dot < count; dot++) {
+            ImageView imageView = new ImageView(homeActivity);
+            imageView.setImageDrawable(ContextCompat.getDrawable(homeActivity.getApplicationContext(), R.drawable.non_active_dot));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(8, 0, 8, 0);
+            linearLayout.addView(imageView, layoutParams);
+            dots[dot] = imageView;
+        }
+        return dots;
+    }
 }
